When a game-end check in the Hexagon tests fails, it fails with a bare AssertionError and no message. The combined condition hides whether the game never ended or ended with the wrong winner. The other checks in those tests give little more to go on: the "nothing sent" check and the reflective read of the board array. Each failure should say what was expected, so a regression can be diagnosed without a debugger.

Every end-of-game check in these tests is written as assertTrue(MiniGame2.gameOver && MiniGame2.playerWon), or with the second flag negated for a loss. When that fails, JUnit reports an AssertionError with no message. The report cannot tell apart two different bugs: the game still running, or the game ending but crediting the wrong side. These tests reach their end positions by writing straight into pieceOwner, and one of them runs the clock out. So knowing which half broke is the first thing anyone needs. The check that refused moves send nothing, assertNull(room.next()), also carries no explanation of why null was expected.

The owners() helper casts whatever Room.field returns straight to int[]. If the field were ever retyped, the test would die with a ClassCastException from the helper, which says nothing about the test set-up. If the field came back null, the cast would succeed and the failure would surface later as a NullPointerException inside Arrays.fill, pointing at the wrong line. Room.field probably throws on its own if the field is missing entirely, so I only need to cover what comes back.

I could attach a message to each combined assertTrue, but one message cannot say which flag was wrong. Instead I add a small assertOutcome(boolean won) helper next to owners(). It first asserts gameOver with a message saying the game should be over. It then uses assertEquals on playerWon, with a message that says whether a win or a loss was expected. All four game-end checks use it: the shut-in win, the reverse shut-in loss, the timeout loss and the win after the host's loss. None is loosened; each still demands both flags exactly as before. For owners(), I read the field into an Object and assert it is an int[]. The message includes the actual value, so a null or a wrong type is named at once. I considered also asserting a length of 25, but the array is indexed by piece as much as by point. Nothing here pins its size, so I leave that out. The assertNull call gains a message saying refused moves should send nothing.

Take an example. Suppose the move from 2 to 6 ends the game but playerWon stays false. Today the failure reads only "java.lang.AssertionError". After the change it reads "this side should have won expected:<true> but was:<false>". If gameOver were still false, it would instead say the game should be over. And if pieceOwner came back null, owners() would report "MiniGame2.pieceOwner should be an int[] but is null" rather than a NullPointerException in Arrays.fill.

Nothing about how the tests drive the game changes. The taps, sent lines, expected protocol strings and the set-ups written into the array stay as they are. Only the failure reporting gets sharper, and every passing run still passes.

@@ -48,7 +48,16 @@
 	static int[] owners() throws Exception {
 		// Read by reflection; the tests write into the returned array to set up positions the game
 		// then plays on.
-		return (int[]) Room.field(MiniGame2.class, "pieceOwner");
+		Object field = Room.field(MiniGame2.class, "pieceOwner");
+		assertTrue("MiniGame2.pieceOwner should be an int[] but is " + field, field instanceof int[]);
+		return (int[]) field;
+	}
+
+	/** Fails unless the game is over and this side has won, or lost, as given. */
+	static void assertOutcome(boolean won) {
+		assertTrue("the game should be over, but gameOver is false", MiniGame2.gameOver);
+		assertEquals(won ? "this side should have won" : "this side should have lost", won,
+				MiniGame2.playerWon);
 	}
 
 	@Test
@@ -81,13 +90,13 @@
 		// refused, so the next check finds nothing sent.
 		move(room, 15, 17);
 		move(room, 15, 9);
-		assertNull(room.next());
+		assertNull("refused moves should send nothing", room.next());
 		// Every point becomes this side's except 1, so moving 2 to 6 leaves that lone piece no
 		// move and the game is won.
 		Arrays.fill(owners(), 1);
 		owners()[1] = 0;
 		move(room, 2, 6);
-		assertTrue(MiniGame2.gameOver && MiniGame2.playerWon);
+		assertOutcome(true);
 		// Continue sends CONTINUE and then " 0", which hands the peer the first turn of the
 		// rematch.
 		room.tap(160, 317);
@@ -98,7 +107,7 @@
 		Arrays.fill(owners(), 0);
 		owners()[9] = 1;
 		room.send(" 2 6 hdh_send_play_hdh");
-		assertTrue(MiniGame2.gameOver && !MiniGame2.playerWon);
+		assertOutcome(false);
 		room.close();
 	}
 
@@ -112,7 +121,7 @@
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(9));
 		room.idle(500);
 		assertEquals("You_Lose!!!`%~Bob", room.expect("You_Lose!!!"));
-		assertTrue(MiniGame2.gameOver && !MiniGame2.playerWon);
+		assertOutcome(false);
 		room.send(" CONTINUE ");
 		room.send(" 1 hdh_send_MiniGames_hdh");
 		room.send(" 15 16 hdh_send_play_hdh");
@@ -120,7 +129,7 @@
 		// The joiner's lines carry no leading space and end with "`%~Bob".
 		assertEquals("15 16 hdh_send_play_hdh`%~Bob", room.expect("hdh_send_play_hdh"));
 		room.send(" You_Lose!!!");
-		assertTrue(MiniGame2.gameOver && MiniGame2.playerWon);
+		assertOutcome(true);
 		// These two taps leave the game, and the joiner's screen is then finishing.
 		room.tap(295, 25);
 		room.tap(80, 357);
